A late turn during lag moves the hen back to an earlier trail cell, but everything she did on the steps past that cell stays done. Seeds and corn on cells she is now said never to have reached stay eaten, with their points and any egg from the corn kept. Eggs laid there stay on the board and are lost to her. The board and score then disagree with where the hen actually is. A late turn should take back those steps as well: items regrow, points and handed-out eggs go back, and laid eggs return to the hen.

The late-turn path in `turn` picks a trail entry `snap`, moves the hen back to `trailX[snap]`, `trailY[snap]` and cuts the trail with `trailN = snap + 1`. That makes the hen's position behave as if the turn had been taken in time. Nothing else is rewound, though. The trail stores only position and time, so the code cannot tell what the dropped steps changed.

In `stepHen` every step can clear a SEED (decrementing `seedsLeft`, adding `SEED_SCORE`) or a CORN (adding `CORN_SCORE` and, below `MAX_EGGS`, handing out an egg with a flash). After a rewind those cells show PATH even though, by the game's own account, the hen never got there. She keeps the points. She may also be one seed closer to clearing the maze than her position suggests. A player could even use lag to grab a corn and then turn back. `layEgg` has the same gap: an egg laid on a later cell stays on the board after the hen has been pulled back past it.

I want the trail to be a real undo log for the hen's own steps. Each entry records what the step onto that cell took: the item value it found (`trailTook`, PATH if nothing), the points it gave (`trailPts`) and whether it handed out an egg (`trailGotEgg`). A fourth flag, `trailLaid`, is set by `layEgg` on the newest entry, which is always the hen's current cell. The four arrays shift together with `trailX`, `trailY` and `trailAt` when the trail is full, and `resetTrail` clears entry 0 because the start cell is not reached by a step.

The code suggests another option: snapshot the `item` and `egg` grids per trail entry and copy one back. That would be heavy for five entries of 21 by 19 cells. It would also undo things the hen did not cause, such as a fox slipping on an egg, which changed fox state I cannot and do not want to rewind. Recording only the hen's own effects keeps the undo exact and cheap.

To make the recording natural, `stepHen` now reads the cell's item into `took` first. It settles seed or corn into a local `pts` and `gotEgg`, adds `pts` to the score once, and only then calls `trail(took, pts, gotEgg)`. Before, `trail()` ran before eating. It only reads `henX`, `henY` and `clock`, so moving it after the eating block changes nothing observable. The corn flash text moves into a private constant, `CORN_NEWS`, so the undo can recognise it without a second copy of the string.

The undo itself, `undoSteps(snap)`, walks the trail from `trailN - 1` down to `snap + 1`, newest first. It runs before `henX` and `trailN` change, so the entries are still intact. For each entry it returns a laid egg, but only if `egg[y][x]` is still true. An egg a fox already slipped on is gone, and the trip score and stun stay. Then it restores SEED (incrementing `seedsLeft`) or CORN. For corn that handed out an egg, it takes one egg back if the hen has any, and clears the flash if it still shows the corn message. Finally it subtracts `trailPts[i]` from the score.

Newest-first order matters for eggs. Suppose the hen eats corn at entry i and lays that egg at entry j > i. The laid egg is refunded first and then the corn's egg is taken back, so the count nets out. If she lays an older egg first and eats corn later, the take-back happens first and the refund after. Either way `eggs` ends where it was at the snap point and never exceeds `MAX_EGGS`.

Revisited cells need thought, since the hen may reverse. A later visit to a cell whose seed was already eaten records PATH, so undoing it restores nothing. Only the visit that actually ate the seed restores it. That visit is kept whenever the cell is also a kept entry, because kept entries come first. An egg cannot be laid twice on one cell while it lies there, since `layEgg` refuses an occupied cell, so two dropped visits cannot both refund it.

An example with a maze assumed open where needed: the hen runs right from (11,9) and eats seeds at (12,9) and (13,9). The trail is (11,9), (12,9), (13,9), and the score has risen by 20 with `seedsLeft` down by 2. The player's DOWN, pressed at (12,9), arrives when she stands blocked at (13,9). The snap lands on entry 1. Today the hen jumps to (12,9), (13,9) shows PATH, and the score keeps +20. With the undo, (13,9) is a SEED again, `seedsLeft` rises by one and the score drops by 10.

A corn example: with `eggs` at 0, a dropped step onto corn had set `eggs` to 1, added 50 and flashed the corn message. After the rewind the corn is back on its cell, `eggs` is 0, the score is 50 lower and the flash is cleared. If she had laid that egg two cells further on and a fox has not reached it, the egg leaves the board and the count still nets to 0.

There are edge cases where the undo has to stop short. If the corn's egg was already laid and a fox slipped on it, `eggs` may be 0 and there is nothing to take back. I let the hen keep that outcome rather than push the count negative. This is documented on the method. Clearing the flash only when it still equals the corn message avoids wiping a later fox-slip message. The rewind probably only runs during play. A step that eats the last seed ends play through the `seedsLeft <= 0` check right after the eating block, so a cleared maze is never reopened. Restoring items only ever raises `seedsLeft`.

Callers will notice that `score`, `seedsLeft`, `eggs`, the `item` and `egg` grids and `flash` can now go back on a late turn. Nothing changes when `lagMs` is 0, which is probably the default in tests. The session sets `lagMs` from ping plus `HEN_MS`, so rewinds are real in play. The public names stay. `trail()` is private, so its new parameters affect no other file.

A test should set `lagMs`, drive the hen along a known lane with seeds, and request a perpendicular turn that is blocked at the current cell but open one cell back. It should then check `lateTurns`, the restored SEED, `seedsLeft` and the score. A second case should cover corn followed by `layEgg` on a later cell, checking that the egg leaves the board, `eggs` ends unchanged and CORN is back.

@@ -50,6 +50,9 @@
     static final int CORN_SCORE = 50;
     static final int TRIP_SCORE = 200;
     static final int CLEAR_SCORE = 500;
+
+    /** Flash shown when corn hands the hen an egg. */
+    private static final String CORN_NEWS = "CORN  -  AN EGG IS READY,  SPACE LAYS IT";
 
     static final int START_X = 11, START_Y = 9;
     /** fox dens, the four cell corners */
@@ -389,18 +392,36 @@
         trailX[0] = henX;
         trailY[0] = henY;
         trailAt[0] = clock;
-    }
-
-    private void trail() {
+        // the start cell is not reached by a step, so it holds nothing to take back
+        trailTook[0] = PATH;
+        trailPts[0] = 0;
+        trailGotEgg[0] = false;
+        trailLaid[0] = false;
+    }
+
+    /**
+     * Pushes the hen's new cell together with what the step onto it
+     * took: the item eaten, the points it gave and whether it handed
+     * out an egg.
+     */
+    private void trail(int took, int pts, boolean gotEgg) {
         if (trailN == TRAIL) {
             System.arraycopy(trailX, 1, trailX, 0, TRAIL - 1);
             System.arraycopy(trailY, 1, trailY, 0, TRAIL - 1);
             System.arraycopy(trailAt, 1, trailAt, 0, TRAIL - 1);
+            System.arraycopy(trailTook, 1, trailTook, 0, TRAIL - 1);
+            System.arraycopy(trailPts, 1, trailPts, 0, TRAIL - 1);
+            System.arraycopy(trailGotEgg, 1, trailGotEgg, 0, TRAIL - 1);
+            System.arraycopy(trailLaid, 1, trailLaid, 0, TRAIL - 1);
             trailN--;
         }
         trailX[trailN] = henX;
         trailY[trailN] = henY;
         trailAt[trailN] = clock;
+        trailTook[trailN] = took;
+        trailPts[trailN] = pts;
+        trailGotEgg[trailN] = gotEgg;
+        trailLaid[trailN] = false;
         trailN++;
     }
 
@@ -408,6 +429,12 @@
     final int[] trailX = new int[TRAIL];
     final int[] trailY = new int[TRAIL];
     final long[] trailAt = new long[TRAIL];
+    /** per entry, what the step onto it took: the item (PATH if none), its points, an egg */
+    final int[] trailTook = new int[TRAIL];
+    final int[] trailPts = new int[TRAIL];
+    final boolean[] trailGotEgg = new boolean[TRAIL];
+    /** per entry, whether the hen laid an egg while standing there */
+    final boolean[] trailLaid = new boolean[TRAIL];
     int trailN;
 
     /**
@@ -415,7 +442,9 @@
      * tile per hen tick while the way is free. A blocked turn waits
      * until the lane opens. With lag, a blocked perpendicular turn
      * may instead resolve against a recent trail position where it
-     * would have been possible.
+     * would have been possible. The steps taken past that position
+     * are then taken back: seeds and corn grow back with their
+     * points, and eggs laid or handed out on the way are returned.
      */
     boolean turn(int dir) {
         if (paused || phase != PLAY && phase != READY) return false;
@@ -435,8 +464,10 @@
                     break;
                 }
             }
-            // move the hen back to that spot and drop the newer trail
+            // take back the steps past that spot, then move the hen back
+            // to it and drop the newer trail
             if (snap >= 0) {
+                undoSteps(snap);
                 henX = trailX[snap];
                 henY = trailY[snap];
                 // Trail entries newer than the snap point are dropped, so the hen cannot be
@@ -469,6 +500,8 @@
         if (paused || phase != PLAY || eggs <= 0 || egg[henY][henX]) return false;
         egg[henY][henX] = true;
         eggs--;
+        // The newest trail entry is the hen's cell; marking it lets a late turn return the egg.
+        trailLaid[trailN - 1] = true;
         return true;
     }
 
@@ -490,20 +523,26 @@
         henFace = henDir;
         henX += DX[henDir];
         henY += DY[henDir];
-        trail();
-
-        if (item[henY][henX] == SEED) {
+
+        // What the step eats is kept on the trail, so a late turn can put it back.
+        int took = item[henY][henX];
+        int pts = 0;
+        boolean gotEgg = false;
+        if (took == SEED) {
             item[henY][henX] = PATH;
             seedsLeft--;
-            score += SEED_SCORE;
-        } else if (item[henY][henX] == CORN) {
+            pts = SEED_SCORE;
+        } else if (took == CORN) {
             item[henY][henX] = PATH;
-            score += CORN_SCORE;
+            pts = CORN_SCORE;
             if (eggs < MAX_EGGS) {
                 eggs++;
-                say("CORN  -  AN EGG IS READY,  SPACE LAYS IT");
-            }
-        }
+                gotEgg = true;
+                say(CORN_NEWS);
+            }
+        }
+        score += pts;
+        trail(took, pts, gotEgg);
         // Checking here catches a hen that walks onto a fox; clearing is checked only if the hen
         // survived that step.
         checkCaught();
@@ -511,6 +550,39 @@
             score += (long) CLEAR_SCORE * level;
             phase = CLEAR;
             phaseUntil = clock + CLEAR_MS;
+        }
+    }
+
+    /**
+     * Takes back the trail steps after entry snap, newest first, as if
+     * the hen had turned there. Eggs she laid on those cells return to
+     * her, eaten seeds and corn grow back and their points come off the
+     * score, and an egg handed out by such corn is taken back. Fox slips
+     * stay: an egg a fox already slipped on is not returned, and if it
+     * came from undone corn the hen keeps no debt for it.
+     */
+    private void undoSteps(int snap) {
+        for (int i = trailN - 1; i > snap; i--) {
+            int x = trailX[i], y = trailY[i];
+            // an egg is only returned while it still lies on the board
+            if (trailLaid[i] && egg[y][x]) {
+                egg[y][x] = false;
+                eggs++;
+            }
+            if (trailTook[i] == SEED) {
+                item[y][x] = SEED;
+                seedsLeft++;
+            } else if (trailTook[i] == CORN) {
+                item[y][x] = CORN;
+                if (trailGotEgg[i]) {
+                    if (eggs > 0) eggs--;
+                    if (CORN_NEWS.equals(flash)) {
+                        flash = "";
+                        flashUntil = 0;
+                    }
+                }
+            }
+            score -= trailPts[i];
         }
     }
 
